The notification list, the notification settings and the notification count are fetched with a single request each. If the connection drops briefly at that moment, the caller gets a failure at once, although asking again a moment later would often work. Please make it possible to configure the notification repository so that these three reads are tried again a limited number of times, with a short pause between attempts, when the network fails. Requests that delete or change something must never be repeated. Without the new setting, everything must behave as it does today.

In each of the three reads, the present code calls the API once inside withContext(ioDispatcher) and then looks at response.isSuccessful. If the call throws, no response exists, so control goes straight to the surrounding catch. In getNotificationList, the comment there says that a network error is printed and returned as a failure. A connection that is lost for half a second therefore has the same result as one that is gone for good. Nothing between the API call and the catch can tell the two apart, and that is the gap I want to close.

The repository is a sensible place for this, because it knows which calls only read. Fetching the list, the settings or the count twice does no harm. Repeating a delete or a patch is different: an IOException can arrive after the server has already carried out the request. A general retry on the HTTP client would have to work out that distinction from the request itself. I therefore add a private helper, retryRead, and wrap only the three GET-style calls in it. The deletes and patches do not go through the helper.

The number of repeats becomes a constructor parameter, readRetryCount, placed last with a default of 0. NotificationDataModule constructs NotificationRepositoryImpl directly, so a trailing default keeps that call compiling and keeps its behaviour. Turning retries on is then a separate decision, made where the repository is built. I prefer this to a parameter on the methods, because they are overrides and a new parameter would also have to go into the NotificationRepository interface.

Inside retryRead, a loop runs readRetryCount times. Each pass returns the result of call() if it succeeds, and otherwise catches the IOException and waits. After the loop, one final call() runs without any protection, so its exception reaches the catch that already exists in the method. The pause is READ_RETRY_DELAY_MILLIS multiplied by the attempt number, which gives 500 ms after the first failure and 1000 ms after the second. I keep that constant private, since the count is the only value that a caller needs to choose at present.

Take getNotificationCount(7) with a connection that fails once and then recovers. Under the present lines, the first IOException ends the method and the caller receives Result.failure. With readRetryCount set to 2, the first failure is followed by a 500 ms pause, the second call returns a response, and the caller receives the count. If all three calls fail, the pauses add up to 1500 ms and the third IOException becomes the failure. With readRetryCount at 0 the loop body never runs, so there is exactly one call, as now.

I retry only on IOException. A non-success status is a normal return value for these calls, so retryRead passes it back on the first attempt and the existing isSuccessful check handles it. Other exceptions, such as a programming error in a mapper, are not repeated either. Cancellation during delay raises a CancellationException, which is not an IOException, so it stops the loop immediately. A negative count behaves like 0, because repeat does nothing for it. One cost remains: a socket timeout is also an IOException, so a high count can multiply a long wait.

Two comments would become inaccurate once retries are enabled. The file header says that any thrown Exception becomes Result.failure, and the comment in the catch of getNotificationList speaks of any Exception thrown inside withContext. An IOException that is followed by a successful attempt is neither returned nor printed, so I reword both.

Tests should use a fake API that throws IOException a set number of times and counts its calls. With a count of 2, two failures followed by a response must give success after three calls, and three failures must give Result.failure with the last exception. With the default, one failure must give a failure after one call. A delete that throws IOException must reach the API only once, even with a count of 2. A test scheduler with virtual time can confirm the 500 ms and 1000 ms pauses without slowing the suite.

@@ -2,7 +2,8 @@
  * Implements the notification repository by bridging a remote API and a local DAO. Each network
  * method runs its call on ioDispatcher inside withContext and turns a successful HTTP response
  * into domain models through the mapper extensions. It returns a Result, and both a non-success
- * status and any thrown Exception become Result.failure. The local methods hand straight off to
+ * status and any thrown Exception become Result.failure. A read that ends in an IOException is
+ * repeated up to readRetryCount times before that happens. The local methods hand straight off to
  * the DAO, converting between domain items and entities. They run in the caller's context without
  * a try wrapper, so their exceptions reach the caller.
  */
@@ -23,7 +24,9 @@
 import com.garderia.notificationdomain.model.OneSignalNotificationLocalReceiveItem
 import com.garderia.notificationdomain.model.PatchNotificationSetting
 import com.garderia.notificationdomain.repository.NotificationRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -33,8 +36,30 @@
 class NotificationRepositoryImpl(
     private val api: NotificationApi,
     private val ioDispatcher: CoroutineDispatcher,
-    private val oneSignalNotificationDao: OneSignalNotificationDao
+    private val oneSignalNotificationDao: OneSignalNotificationDao,
+    private val readRetryCount: Int = 0
 ) : NotificationRepository {
+    private companion object {
+        const val READ_RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Runs a read call and repeats it up to readRetryCount times when it throws an IOException,
+     * waiting a little longer after each failure. Calls that delete or change something must not
+     * use this, because the server may have handled a request whose response was lost.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetryCount) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the calling method.
+        return call()
+    }
+
     /**
      * limit, page, notificationGroupId and a possibly null lastCreatedDate are forwarded to the
      * API unchanged.
@@ -47,9 +72,9 @@
     ): Result<List<NotificationItem>> {
         return try {
             withContext(ioDispatcher) {
-                val response = api.getNotificationList(
-                    limit, page, notificationGroupId, lastCreatedDate
-                )
+                val response = retryRead {
+                    api.getNotificationList(limit, page, notificationGroupId, lastCreatedDate)
+                }
                 if (response.isSuccessful) {
                     // A missing body or data yields an empty list, so success never carries null;
                     // for example, a successful response with no data gives
@@ -63,8 +88,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception thrown inside withContext, such as a network error from the API call,
-            // is printed and returned as a failure instead of being rethrown.
+            // Any Exception that leaves withContext, such as a network error from the last
+            // attempt, is printed and returned as a failure instead of being rethrown.
             e.printStackTrace()
             Result.failure(e)
         }
@@ -92,7 +117,7 @@
     override suspend fun getNotificationSetting(): Result<List<NotificationSetting>> {
         return try {
             withContext(ioDispatcher) {
-                val response = api.getNotificationSettingList()
+                val response = retryRead { api.getNotificationSettingList() }
                 if (response.isSuccessful) {
                     // Each setting DTO is mapped on its own; a null body or data list gives an
                     // empty result rather than a failure.
@@ -159,7 +184,7 @@
     override suspend fun getNotificationCount(groupId: Int): Result<NotificationCount> {
         return try {
             withContext(ioDispatcher) {
-                val response = api.getNotificationCount(groupId)
+                val response = retryRead { api.getNotificationCount(groupId) }
                 if (response.isSuccessful) {
                     // Missing data falls back to NotificationCount(null), so an empty successful
                     // response still counts as success.
